Once a user has enlarged the home screen text with the slider, the only way back to normal size is to open the slider and drag it fully to the left. The settings button should also offer a quick reset to the default, unscaled text size that is remembered.

Today the settings button only reacts to a tap, which runs settingsAnimation and cross-fades it into the font slider. The scale is changed in onProgressChanged, where the progress is divided by 10, and it is saved in onStopTrackingTouch. Nothing else ever writes the scale back to the unscaled default of 0.0F. If the text grows large enough to make the screen awkward, the user has to find the slider and drag it all the way down.

I want a long press on the same settings button to restore the default. The file already binds views and clicks with ButterKnife, so an @OnLongClick on R.id.settingsBtt fits the existing style better than wiring a listener by hand in onCreate. The handler returns true, which consumes the press, so the normal tap does not also run settingsAnimation. The default is taken from scales.get(0) rather than a fresh literal, so it stays tied to the list that defines the slider positions. The slider position is taken from scales.indexOf of that value.

The reset saves the preference at once instead of waiting for onStopTrackingTouch, because no drag happens here. It also applies the scaling explicitly to all five text views, each with its stored base size. If the slider is already at position 0, setProgress(0) does not change the progress, so onProgressChanged probably does not fire. Without the explicit calls nothing would be re-applied. When the position does change, onProgressChanged runs with progress 0 and derives the same 0.0F, so applying twice is harmless. While the slider is open the settings button is hidden, so the long press can only happen in the closed state and settingsOpen never needs to change. A test should check that after a long press the preference holds 0.0F, the slider is at 0, and settingsOpen is still false.

For example, with the slider at progress 3 the scale is 0.3F. Today a long press is handled as an ordinary tap that runs settingsAnimation, and the scale stays 0.3F. With the change, the scale and the stored preference become 0.0F, the progress becomes 0, and every text view goes back to its base size. On the next onResume, indexOf(0.0F) gives 0.

@@ -31,6 +31,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.crashlytics.android.Crashlytics;
 import com.ellatia.mobile.android.EllaTia;
@@ -453,6 +454,23 @@
     }
 
     /**
+     * Long-pressing the settings button restores the unscaled default text size and saves it at
+     * once, since no drag ends to persist it through onStopTrackingTouch.
+     */
+    @OnLongClick(R.id.settingsBtt)
+    boolean resetFontScale() {
+        mFontScale = scales.get(0);
+        mFontScalePreference.set(mFontScale);
+        mFontAdjust.setProgress(scales.indexOf(mFontScale));
+        FontUtils.applyScalingFactor(mMedicationView, mFontScale, mMedFontSize);
+        FontUtils.applyScalingFactor(mTreatmentView, mFontScale, mTreatFontSize);
+        FontUtils.applyScalingFactor(mFaqView, mFontScale, mFaqFontSize);
+        FontUtils.applyScalingFactor(mAdvicesView, mFontScale, mAdviceFontSize);
+        FontUtils.applyScalingFactor(mContactsTextView, mFontScale, mContactsFontSize);
+        return true;
+    }
+
+    /**
      * Cross-fades between the settings button and the slider: the one shown fades out over 400 ms
      * while the other fades in over 1000 ms, and settingsOpen flips only when the fade-out ends,
      * so during those 400 ms it still holds the old state.
